Deleting a folder that holds folders of its own takes the selected folder too early: its turn comes while its subfolders are still full. Whatever lies deeper is then swept away in that single step, which cannot be cancelled partway, and the deepest files may never have their own bookshelf entries cleared. We want every file and subfolder handled one by one, each folder going only after everything below it has had its turn, and cancelling to take effect between any two entries at any depth. Single files and flat folders should behave as they do now.

The walk today is a first-in, first-out queue of paths. A folder with content is opened on its first turn: its children go to the back of the queue, followed by the folder itself. On its second turn the `opened` set recognises it, and it is deleted whatever is left inside. That is sound only if everything below the folder comes out before that second turn, and a queue guarantees this for direct children only.

Take `/books/d` holding a folder `a`, which holds a folder `b`, which holds `y.pdf`. The queue starts as [d], then becomes [d/a, d]. Taking `d/a` opens it and puts its content behind `d`, giving [d, d/a/b, d/a]. Next comes `d`, already in `opened`, so `BookFileHelper.deleteBook` receives the top folder while `a` and `b` are still full.

What happens then depends on that helper. The present comment says a folder and what is left in it are deleted as far as they can be, so the helper probably recurses. If it does, the whole tree vanishes in one call. `d/a/b` then comes out of the queue, is no longer a directory and is treated as a plain file, and `y.pdf` is never queued at all. This loop therefore never calls `BookshelfManager.deleteItem` for it, and its shelf entry can outlive it.

Cancelling suffers from the same cause. `searchCancelled` is read only in the loop condition, so it works between queue entries. Once `d` has been taken for the second time, the rest of the tree sits inside one call that the loop cannot interrupt. A deep folder, the case where somebody is most likely to change their mind, is the one where cancelling helps least.

The cause is the order, so the order is what I change. With a stack, the folder goes back first and its children on top of it, and anything opened below lands higher still. For the same tree the stack, top first, is [d], then [d/a, d], then [d/a/b, d/a, d], then [d/a/b/y.pdf, d/a/b, d/a, d]. It empties from there: the file, then `b`, `a` and `d`, each with its own turn and its own look at the cancel flag.

Recursion would give the same order, but every level would have to pass the cancellation back up, and the call depth would follow the folder depth. The loop already has the right shape, with one place that takes an entry and one that checks the flag, so an explicit stack is the smaller step. `ArrayDeque` suits it. The collection is local to `run()` and only this thread touches it, so the blocking queue's thread safety buys nothing here.

Siblings need some care. Pushing names in the order `list()` returns them would make them come off backwards, so I push from the last to the first. For a flat folder `d` with `x` and `y`, the present queue handles x, y, d, and the stack does exactly the same. Order differs only where there are subfolders: with a folder `a` and a file `z` in `d`, the content of `a` now goes before `z` instead of after it, which is the point of the exercise.

The `opened` set has to stay. If a child cannot be deleted, its folder comes back non-empty, and without the marker it would be opened again forever. With it, the second turn still goes to `deleteBook` with whatever is left, as today. An empty folder, or one whose `list()` gives null, is still deleted on its first turn without being marked.

There is a small mismatch in how that marker is kept. The set stores the name as it came from the collection, while the folder goes back as `getAbsolutePath()`. If the starting path were `//d`, the set would hold `//d` and the folder would return as `/d`, so a stubborn child would cause a second opening. Storing the absolute path gives both turns the same key. The call to `BookshelfManager.deleteItem` still receives the name as taken, so it sees the same spellings as before.

Both branches finish with an identical `deleteBook` call, and I give that call one home, `deleteEntry`, with the same arguments. Putting a folder back with its children above it becomes `pushFolder`, because the order of those pushes is the whole correctness argument and deserves to be stated in one spot. The constructor is untouched, so `DeleteConfirmListener` goes on creating the thread exactly as it does, and the delayed message at the end is still sent after the loop, cancelled or not.

Two things I leave alone deliberately. The shelf entry of a folder is cleared on its first turn, before its content is gone, so a cancelled delete still leaves a surviving folder without its entry. That is already so, and moving it is a separate decision. Also, `isDirectory()` follows symbolic links, so a linked folder is opened like any other, as it is now. Since deep content is now reached reliably, it still has to be checked whether the storage being browsed can contain links at all.

A test should pin the order with the three-level tree: `y.pdf`, `b`, `a`, `d`, with a shelf call for each path and every folder empty when it is deleted. A second should set the cancel flag after the first deep file and find the remaining files and the top folder still on disk. A third should keep one file undeletable and check that the loop ends, with each folder opened only once. A flat folder and a single file cover the behaviour that must not move.

@@ -6,13 +6,14 @@
 import com.tormelin.shelfcache.BookDataManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Deletes the selected entry in the background by walking a queue of paths.
+ * Deletes the selected entry in the background. A folder is walked depth first, so everything
+ * below it has had its turn before the folder itself is deleted.
  */
 class DeleteThread extends Thread
 {
@@ -28,7 +29,8 @@
 	public void run()
 	{
 		// 删除文件或文件夹
-		Queue<String> fileQueue = new LinkedBlockingQueue<String>();
+		// Used as a stack: the entries of a folder lie above the folder itself.
+		Deque<String> pending = new ArrayDeque<String>();
 		String absolutePath = "";
 		if (listener.browser.isSearchMode)
 		{
@@ -45,49 +47,39 @@
 					+ "/" + title;
 		}
 
-		fileQueue.add(absolutePath);
-		// Folders already opened: the second time one comes up, it and what is left in it are deleted as
-		// far as they can be.
+		pending.push(absolutePath);
+		// Absolute paths of the folders already opened. The second time one comes up, all below it
+		// has had its turn; it and what is left in it are deleted as far as they can be.
 		Set<String> opened = new HashSet<String>();
-		// Stops early once searchCancelled is set, leaving the rest on disk.
-		while (!fileQueue.isEmpty()
+		// Checked before every entry, at any depth: stops early once searchCancelled is set,
+		// leaving the rest on disk.
+		while (!pending.isEmpty()
 				&& !listener.browser.searchCancelled)
 		{
-			String currentFileName = fileQueue.remove();
+			String currentFileName = pending.pop();
 			File currentFile = new File(currentFileName);
 			// 根据路径从书架中清楚(兼容工程图)
 			BookshelfManager.deleteItem(currentFileName);
 			if (!currentFile.isDirectory())
 			{
-				BookFileHelper.deleteBook(null, null,
-						currentFile, BookDataManager.getBookDao(),
-						BookDataManager.getHistoryDb(),
-						BookDataManager.getBookmarkDb(), true);
+				deleteEntry(currentFile);
 			}
 			else
 			{
 				String[] fileHeirachy = currentFile.list();
 				// A null from list() is treated like an empty folder.
 				if ((fileHeirachy != null ? fileHeirachy.length
-						: 0) == 0 || !opened.add(currentFileName))
+						: 0) == 0 || !opened.add(currentFile.getAbsolutePath()))
 				{
 					// 有一种情况是文件夹一开始就是空的
-					BookFileHelper.deleteBook(null, null,
-							currentFile, BookDataManager.getBookDao(),
-							BookDataManager.getHistoryDb(),
-							BookDataManager.getBookmarkDb(), true);
+					deleteEntry(currentFile);
 				}
 				else
 				{
-					for (int i = 0; i < fileHeirachy.length; i++)
-					{
-						fileQueue.add(currentFile.getAbsolutePath()
-								+ "/" + fileHeirachy[i]);
-					}
-					// A non-empty folder is queued again after its children, so it is removed once
-					// they are gone. Example: [d] becomes [d/a, d], a is deleted, then d is empty
-					// and deleted; a child that cannot be deleted does not queue d a third time.
-					fileQueue.add(currentFile.getAbsolutePath());
+					// Example, top first: [d] becomes [d/a, d]; if a is a folder holding x, that
+					// becomes [d/a/x, d/a, d], so d is still the last to go. A child that cannot
+					// be deleted does not bring d up a third time.
+					pushFolder(pending, currentFile, fileHeirachy);
 				}
 			}
 		}
@@ -104,4 +96,30 @@
 					.sendEmptyMessageDelayed(FileBrowser.MSG_LIST_REFRESH, 800L);
 		}
 	}
+
+	/**
+	 * Puts the folder back on the stack with its entries above it. They are pushed last to first,
+	 * so they come off in the order of names.
+	 */
+	private static void pushFolder(Deque<String> pending, File folder,
+			String[] names)
+	{
+		String folderPath = folder.getAbsolutePath();
+		pending.push(folderPath);
+		for (int i = names.length - 1; i >= 0; i--)
+		{
+			pending.push(folderPath + "/" + names[i]);
+		}
+	}
+
+	/**
+	 * Deletes one file or folder together with its book records.
+	 */
+	private static void deleteEntry(File entry)
+	{
+		BookFileHelper.deleteBook(null, null,
+				entry, BookDataManager.getBookDao(),
+				BookDataManager.getHistoryDb(),
+				BookDataManager.getBookmarkDb(), true);
+	}
 }
